When the licence check fails, the activation screen runs the reason through `translateMessage` to get a friendly text. Only device mismatch, expiry, not-yet-valid, bad signature and clock problems are translated. Other rejections reach the user as raw internal text, for example "package_name 不匹配", "当前版本不在授权范围", "缺少字段: nonce" or the public-key setup messages that mention apk.py and assets. Those texts are meant for developers, not end users.

These cases should also get short user-facing wording. Messages that match an existing category must keep their current translation, and unknown messages must still come back unchanged.

`translateMessage` works in two stages. First, a switch maps the `license_ui_*` keys to fixed Chinese sentences. Then a nested chain of `StringUtils.contains` checks runs against both the original message and its lower-cased form. A hit on a device, expiry, not-before, signature or time/rollback phrase returns a friendly sentence. If nothing matches, the innermost branch returns the message unchanged. This is the gap: any rejection outside those five categories is shown to the user word for word.

The verifier probably produces several such texts when it refuses a licence:
- a package-name mismatch ("package_name 不匹配")
- an app version outside the licensed range ("当前版本不在授权范围")
- an unparsable payload ("授权内容格式无效")
- a missing field ("缺少字段: " plus the key)
- an empty signature ("signature 为空")
- a malformed timestamp ("… 时间格式非法")
- two public-key setup messages, both containing "公钥"

One of the key messages mentions a build script and asset paths. It is developer guidance and should never reach a user.

I don't want to reorder or reshape the existing chain. Its order decides which category wins when a message matches several. The comment above it says the first match wins, and callers may rely on that. So the new categories go strictly after the existing ones. I will replace the final `return message;` with a call to a new private static helper, `translateOtherMessage(message, lowerMessage)`. The helper runs its own ordered checks and returns the message unchanged when none match. Every message the chain already translates is settled before the helper runs, so its result cannot change.

I also considered flattening the whole chain into a table of phrase lists. That would be a larger restructuring than this feature needs, and it would make it harder to confirm that existing translations stay identical. A separate helper keeps the new wording in one place and mirrors the existing style: Chinese phrases are matched against `message`, English phrases against `lowerMessage`, and every call passes `false` for the ignore-case argument, as the current code does.

The helper's categories are:
- Package mismatch maps to a sentence saying the licence does not apply to this app.
- Version out of range asks the user to update the licence.
- Format problems (invalid content, missing field, empty signature, malformed time) share one sentence. It asks the user to paste the complete local licence, matching the wording the switch already uses for `license_ui_input_format`.
- Anything mentioning "公钥" is a configuration fault the user cannot fix. It gets a reinstall suggestion, in line with `license_ui_rate_limit`.

For English-speaking callers I add lower-case equivalents: "package mismatch", "version out of range", "invalid format", "missing field" and "public key".

I checked that none of the new source texts is caught earlier by the old chain:
- "expire_at 时间格式非法" does not contain "expired", and "not_before" is not "not before" because of the underscore. Both fall through to the helper as intended.
- "package_name 不匹配" is not "device_id 不匹配".
- Neither public-key message contains "expired", "回拨" or the other earlier phrases.

I also checked that the helper leaves the success text "授权验证通过" alone. It contains no "公钥", no "缺少字段" and none of the English phrases, so it still comes back unchanged. Callers that pass success text through this method see no difference.

Three worked examples:
- "package_name 不匹配" today falls through every branch and returns "package_name 不匹配". After the change it returns "授权不适用于当前应用".
- "缺少字段: nonce" today returns itself. After the change it returns "授权内容不完整，请粘贴完整的本地授权内容".
- "授权已过期" still returns "授权已过期，请重新授权", because the expiry branch fires before the helper is reached.

Two comments need mending. The comment above the chain should say that the added categories are checked only after the original five, so precedence stays clear. The "Unrecognised messages are returned unchanged." comment next to the old return becomes misleading, since that point now hands off to the helper. I will move that statement to the helper's final return. Nothing else changes: the switch, the earlier categories and their texts, and the method's public signature stay as they are.

A test should pin down the following:
- Each new category maps to its sentence, in both the Chinese and English variants.
- A message such as "expire_at 时间格式非法" lands in the format category rather than expiry.
- Each of the five existing categories still yields its current sentence.
- "授权验证通过" and an arbitrary unknown string come back unchanged.
- A message containing both "授权已过期" and "缺少字段" still gets the expiry sentence, since the older categories take precedence.

@@ -546,14 +546,15 @@
         }
         String lowerMessage = message.toLowerCase(Locale.ROOT);
         // Checks run in a fixed order, so a message matching several categories gets the first
-        // match. English phrases are matched against the lower-cased text.
+        // match. English phrases are matched against the lower-cased text. The categories in
+        // translateOtherMessage are checked only after these five.
         if (!StringUtils.contains(message, "device_id 不匹配", false) && !StringUtils.contains(lowerMessage, "device mismatch", false)) {
             if (!StringUtils.contains(message, "授权已过期", false) && !StringUtils.contains(lowerMessage, "expired", false)) {
                 if (!StringUtils.contains(message, "授权未生效", false) && !StringUtils.contains(lowerMessage, "not before", false)) {
                     if (!StringUtils.contains(message, "signature 校验失败", false) && !StringUtils.contains(lowerMessage, "bad signature", false) && !StringUtils.contains(lowerMessage, "invalid signature", false)) {
                         if (!StringUtils.contains(message, "系统时间异常", false) && !StringUtils.contains(message, "回拨", false) && !StringUtils.contains(lowerMessage, "time rollback", false)) {
-                            // Unrecognised messages are returned unchanged.
-                            return message;
+                            // Remaining messages go through the secondary categories.
+                            return translateOtherMessage(message, lowerMessage);
                         }
                         return "系统时间异常，请检查设备时间设置";
                     }
@@ -564,6 +565,30 @@
             return "授权已过期，请重新授权";
         }
         return "授权与当前设备不匹配";
+    }
+
+    // Secondary categories: app binding, version range, payload shape and key setup. The texts
+    // behind them are meant for developers and are replaced with user-facing wording.
+    private static String translateOtherMessage(String message, String lowerMessage) {
+        if (StringUtils.contains(message, "package_name 不匹配", false) || StringUtils.contains(lowerMessage, "package mismatch", false)) {
+            return "授权不适用于当前应用";
+        }
+        if (StringUtils.contains(message, "当前版本不在授权范围", false) || StringUtils.contains(lowerMessage, "version out of range", false)) {
+            return "当前应用版本不在授权范围内，请更新授权";
+        }
+        if (StringUtils.contains(message, "授权内容格式无效", false)
+                || StringUtils.contains(message, "缺少字段", false)
+                || StringUtils.contains(message, "signature 为空", false)
+                || StringUtils.contains(message, "时间格式非法", false)
+                || StringUtils.contains(lowerMessage, "invalid format", false)
+                || StringUtils.contains(lowerMessage, "missing field", false)) {
+            return "授权内容不完整，请粘贴完整的本地授权内容";
+        }
+        if (StringUtils.contains(message, "公钥", false) || StringUtils.contains(lowerMessage, "public key", false)) {
+            return "应用授权配置异常，请重新安装应用";
+        }
+        // Unrecognised messages are returned unchanged.
+        return message;
     }
 
     public static boolean matchesPublicKeyHash(String pem) throws NoSuchAlgorithmException {
